When the upstream answers with a chunked body, the proxy passes the raw chunk framing (the hex sizes and CRLFs) to the response content modifier as if it were content. It then sets a Content-Length from those framed bytes and copies the upstream's Transfer-Encoding and connection-management headers onto the client response. The client gets a body that still contains chunk markers, under headers that contradict it, and content modifiers cannot work on real content. The proxy should decode chunked upstream bodies before content modification. It should also stop relaying headers that only describe the upstream connection or its framing.

Right now `service` reads the whole upstream answer until the socket closes. It splits off the head using `parsed.bytes().length` and treats everything after that as the body, copied verbatim with `Arrays.copyOfRange`. That is only correct when the upstream sends an unframed or Content-Length body. An HTTP/1.1 upstream is free to answer with `Transfer-Encoding: chunked`, and then the bytes after the head are not the content. They are a sequence of hex size lines, chunk data and CRLFs, ending in a zero-size chunk and optional trailers.

Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the body handed to `responseContentModifier` is the 15 bytes "5\r\nhello\r\n0\r\n\r\n". `setContentLength` gets 15, and the header loop also calls `addHeader("Transfer-Encoding", "chunked")`. The client receives a response that claims chunking and carries a length at the same time, with framing bytes inside the content. Any content modifier that rewrites text sees the markers too, and if it changes the size, the stale chunk sizes become outright lies. With the change, the modifier sees "hello", the content length is 5, and no Transfer-Encoding header is relayed. The servlet container then frames the response itself.

The fix belongs where the body is cut out of `answer`. Before the bytes go to `responseContentModifier`, I decode the chunked coding when the upstream declared it. I decide that from `parsed.headers()`, the upstream's own headers, and not from the output of `responseHeaderModifier`. How the bytes are framed is a fact about what came over the socket. A header modifier that removes or adds Transfer-Encoding must not change how those bytes are parsed. I also compute the flag before calling the header modifier, in case it mutates the header object it is given.

Detecting chunking goes through the same `forEach((name, values) -> ...)` shape the method already uses on `HttpHeaders`. This avoids relying on whether `get` is case-sensitive or returns null for missing names. A header name match is case-insensitive. Chunked is recognised when a Transfer-Encoding value ends with "chunked", since chunked must be the final coding. The decoder reads a size line up to CRLF, drops any chunk extension after ';', and parses the rest as hex. It then copies that many bytes into a `ByteArrayOutputStream` and skips the CRLF that follows. It stops at the zero-size chunk and ignores trailers. An empty body, as for a HEAD answer that still carries the header, simply yields an empty array. A size line missing its CRLF, an unparsable or negative size, or a chunk that runs past the end of the data throws an `IOException`. `service` already declares that exception, so a broken upstream response fails the request instead of being relayed as garbage. I write the bounds check as `size > chunked.length - pos` so that a huge size cannot overflow the sum.

The second half is the header copy. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade describe the hop between the proxy and the upstream, not the resource. Relaying them makes the client believe things about its own connection that the container did not arrange. I also skip Content-Length. The method sets it from the modified body right afterwards, so the upstream value is stale whenever the content modifier changes the size. Adding it first and overriding it later depends on the container treating that header specially. Filtering on a lower-cased name against a fixed set keeps this in one place, next to the existing `addHeader` loop. The file already lower-cases with a bare `toLowerCase()`, so I follow that.

I considered doing the stripping inside the `responseHeaderModifier` default instead. That default is a public field that callers replace, and a caller who sets their own modifier would silently lose the filtering. Putting it in the copy loop means it applies no matter which modifier is installed, while the modifier still receives the full upstream headers as before.

Other code needs no changes. The existing test's content modifier reads a "seen" header and returns its bytes. That header is not in the skipped set, and the test upstream is probably not chunked, so it gets the same result. Three imports are needed: `ByteArrayOutputStream`, `StandardCharsets` for decoding size lines as ASCII, and `Set` for the skipped names.

One limit remains deliberately. If the upstream stacks another transfer coding under chunked, such as "gzip, chunked", only the chunk framing is undone. The body stays in that coding while the Transfer-Encoding header is dropped. Such upstreams are rare, and decompressing is a separate concern from framing.

A test should run an upstream that answers with two chunks plus a chunk extension and a trailer. It should assert that the content modifier receives exactly the concatenated chunk data, that the client sees a matching Content-Length, and that no Transfer-Encoding or Connection header reaches the client. A second case should send a truncated chunk and expect the request to fail with an IOException rather than a partial body.

@@ -10,18 +10,25 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the matching handlers, then forwards the request upstream unless one completed it.
  */
 public class ProxyServlet extends HttpServlet {
+	// Upstream headers that describe the proxy-to-upstream hop or the body framing; the client
+	// response gets its own framing, and Content-Length is set from the final body.
+	private static final Set<String> SKIPPED_RESPONSE_HEADERS = Set.of(
+			"connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade", "content-length");
 	public RequestHeaderModifier requestHeaderModifier;
 	public ResponseHeaderModifier responseHeaderModifier = headers -> headers;
 	public ResponseContentModifier responseContentModifier = (headers, content) -> content;
@@ -62,13 +69,72 @@
 		// 404 and reason "Not Found".
 		var statusLine = new String(parsed.bytes()).split("\r\n")[0].split(" ", 3);
 		var versionStatus = new VersionStatus(statusLine[0], Integer.parseInt(statusLine[1]), statusLine[2]);
+		// Framing is decided by what the upstream sent, not by the modified headers.
+		boolean chunked = isChunked(parsed.headers());
 		HttpHeaders headers = responseHeaderModifier.apply(parsed.headers());
 		// The body starts right after the head's byte length.
-		byte[] body = responseContentModifier.apply(headers, Arrays.copyOfRange(answer, parsed.bytes().length, answer.length));
+		byte[] rawBody = Arrays.copyOfRange(answer, parsed.bytes().length, answer.length);
+		if (chunked) {
+			rawBody = dechunk(rawBody);
+		}
+		byte[] body = responseContentModifier.apply(headers, rawBody);
 		response.setStatus(versionStatus.statusCode());
-		headers.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+		headers.forEach((name, values) -> {
+			if (!SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase())) {
+				values.forEach(value -> response.addHeader(name, value));
+			}
+		});
 		// Taken from the modified body, since the content modifier may change its size.
 		response.setContentLength(body.length);
 		response.getOutputStream().write(body);
 	}
+
+	private static boolean isChunked(HttpHeaders headers) {
+		boolean[] chunked = {false};
+		headers.forEach((name, values) -> {
+			if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				values.forEach(value -> chunked[0] |= value.trim().toLowerCase().endsWith("chunked"));
+			}
+		});
+		return chunked[0];
+	}
+
+	// Removes the chunked framing; chunk extensions and trailers are dropped.
+	private static byte[] dechunk(byte[] chunked) throws IOException {
+		var out = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < chunked.length) {
+			int lineEnd = indexOfCrlf(chunked, pos);
+			if (lineEnd < 0) {
+				throw new IOException("Malformed chunk size line");
+			}
+			var sizeLine = new String(chunked, pos, lineEnd - pos, StandardCharsets.US_ASCII);
+			int extension = sizeLine.indexOf(';');
+			int size;
+			try {
+				size = Integer.parseInt((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed chunk size: " + sizeLine, e);
+			}
+			pos = lineEnd + 2;
+			if (size == 0) {
+				break;
+			}
+			if (size < 0 || size > chunked.length - pos) {
+				throw new IOException("Truncated chunk");
+			}
+			out.write(chunked, pos, size);
+			pos += size + 2;
+		}
+		return out.toByteArray();
+	}
+
+	private static int indexOfCrlf(byte[] bytes, int from) {
+		for (int i = from; i + 1 < bytes.length; i++) {
+			if (bytes[i] == '\r' && bytes[i + 1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
